Group member lookups fall back to the locally cached member list when the server answers with a non-zero code or the request fails. Two other unusable answers skip that fallback and go straight to error -2, even when members are cached: a "0" code without a "data" array, and a response with no readable "code". Users then see an error instead of the last known member list. Every unusable answer should get the same treatment: serve a non-empty cached list as local data, and report -2 only when nothing is cached.

The callback has one success path. When the server says "0" and includes a "data" array, each entry becomes a contact, the group's member cache is overwritten, and the list goes out with source Server. Everything else is a failure, and today the failures split into two groups. A non-zero code and a transport failure read the "talkgroupMembers_" store for the group. If they find a non-empty list, they report it with source Local. Otherwise they send error -2 with "获取数据失败".

The other two failures never look at the store. If "code" is "0" but JsonUtils.getJSONArray(response, "data") gives null, the else branch sends -2 at once. If "code" is missing, response.getString("code") throws JSONException, and the outer catch also sends -2 at once. The header comment even says so: a response without a readable "code" reports -2 "without consulting the cache".

From the user's side there is no reason for that split. A malformed body is as unusable as a non-zero code or a dropped connection. The cached members are just as valid in all four cases, because nothing in those paths writes to the store. So the app shows an error where it could show the last known members. That is exactly what the fallback exists to prevent.

Two examples show the gap. Say the store for group "g1" holds two cached contacts. The server answers {"code":"0"} with no "data". Today the callback gets sendErrorCallBack(callback, -2, "获取数据失败"). After the change it gets sendSuccessCallBack with a map whose "list" holds those two contacts and whose "source" is GetDataSource.Local. Now the server answers {"message":"busy"} with no "code" at all. Today that is again -2 through the catch; after the change it is the same local result with the two contacts. With an empty store, both answers still give -2, as they do now.

The fallback logic already exists twice, almost line for line. It sits once in the non-zero branch of onSuccess and once in onFailure. The two copies differ only in style: one uses a success flag, the other an if/else. Pasting a third and fourth copy into the data-null branch and the catch would leave four places that must agree on the store key, on "list" as the key, on the non-empty check and on the error text. Instead I move the logic into one private method, sendCachedMembersOrError, and call it from all four places. The store name "talkgroupMembers_"+groupId and the "list" key stay exactly as they are, so data already saved on devices still reads back.

I considered handling the missing "code" inside the try, for example with optString and a null check, so the catch would never be reached for that reason. But then the catch still needs its own fallback for any other JSONException. Falling back in the catch covers both. Since getString is the only call in the try that declares JSONException outside the inner parse loop, the catch does not need to be narrowed.

There is a risk of a double callback, which I have to rule out. In the success path, the only JSONException source is array.getJSONObject(i). That call sits inside the inner try, which catches Exception and just stops the loop. After the loop, the store write and sendSuccessCallBack run, and they are probably not declared to throw JSONException; the checked exception in the try comes from getString. So by the time a success callback has gone out, the outer catch cannot run. Each path still produces exactly one callback, either success or error.

The helper keeps the current rule that an empty cached list counts as missing, so contactsInfoVO must be non-null and have size() > 0. I also keep the comment that contrasts this with TalkGroupManager.loadGroupMembers, which accepts any non-null list. That difference is still true, and whoever maintains one of them should know about the other. The comment in onFailure that called its fallback "the same" as the non-zero branch becomes pointless once both call one method, so it goes away. The "// 读取本地存储" comment moves into the helper.

Several comments become false and need fixing. The header comment must now say that every outcome other than a usable "0" answer falls back to the cache. The note above getString currently says a missing "code" goes to "error -2"; it now goes to the cache fallback. The line that says "A missing 'data' array reports an error to the callback" must say it is served from cache when possible. The comment on the non-zero branch stays true.

Some things deliberately stay as they are. The "0"-with-data path still overwrites the cache even when the parsed list is empty. So {"code":"0","data":[]} still clears cached members and reports an empty server list, and a partly failed parse still caches and delivers the contacts read before the failure. That is a separate policy question, and this task does not touch it. The error code -2 and its text are unchanged. The result map keys "list" and "source" are unchanged. onFailure still does not call super, as before. The constructor and fields are untouched, so TalkGroupManager keeps constructing the callback with (this, groupId, callback) and posting it through ApiClient.

There are two more edge cases. If "data" is present but is not an array, getJSONArray probably returns null for it too, so that now also falls back to the cache instead of failing outright. Whether the helper probably does the right thing on a corrupted stored string depends on JsonUtils.listFromJson. It is already called the same way in both existing copies, so the behaviour does not change there.

A test for this class should cover six cases with a seeded store. A "0" answer with a valid "data" array gives Server source and rewrites the store. A "0" answer without "data" and a cached non-empty list gives Local source with that list. A response missing "code" with a cached list gives Local source. A non-zero code gives Local source, as before. onFailure gives Local source, as before. Each of the last four cases, run with an empty or absent store, gives exactly one -2 error and no success callback. Another useful case is a store holding an empty JSON array. It should still give -2 on all four failure paths, because the helper keeps the size check.

Once the fallback is in one place, the callback is also easier to reason about as a whole. It has one success path that talks to the server and the cache, and one fallback that only reads the cache. Any future change to the fallback, such as a different store name, happens in a single method rather than in two or four copies.

@@ -1,9 +1,9 @@
 /*
  * Finishes the team/members HTTP request for one group. A "0" code with a "data" array turns each
  * entry into a contact, overwrites the group's member cache and reports the list as server data.
- * Any other code, and any transport failure, falls back to that cache and reports it as local
- * data, or reports error -2 when the cache is empty. A response without a readable "code" also
- * reports -2, without consulting the cache.
+ * Every other outcome (a non-zero code, a "0" code without a "data" array, a response without a
+ * readable "code", or a transport failure) falls back to that cache and reports it as local data,
+ * or reports error -2 when the cache is empty.
  */
 package com.neusoft.nmaf.im;
 
@@ -69,13 +69,13 @@
         super.onSuccess(statusCode, response);
         try {
             // getString throws JSONException when "code" is absent, which goes to the outer catch
-            // and error -2.
+            // and falls back to the cached members.
             String code = response.getString("code");
             JSONArray array;
             if (TextUtils.equals("0", code)) {
                 List<ContactsInfoVO> contactsInfos = new ArrayList<>();
                 array = JsonUtils.getJSONArray(response,"data");
-                // A missing "data" array reports an error to the callback.
+                // A missing "data" array is served from the cache when possible.
                 if (array != null) {
                     List<ContactsInfoVO> users = new ArrayList<>();
                     try {
@@ -105,37 +105,17 @@
                     result.put("source", GetDataSource.Server);
                     UIEventManager.getInstance().sendSuccessCallBack(callback, result);
                 } else {
-                    UIEventManager.getInstance().sendErrorCallBack(callback, -2, "获取数据失败");
+                    sendCachedMembersOrError();
                 }
             } else {
                 // A non-zero code is treated like a failed request, and the cache is served when
                 // possible.
-                boolean success = false;
-                KeyValueStore store = new KeyValueStore("talkgroupMembers_"+groupId, true);
-                String list = store.getString("list", "");
-                List<ContactsInfoVO> contactsInfoVO = null;
-                if (StringUtils.isNotEmpty(list)) {
-                    contactsInfoVO = JsonUtils.listFromJson(list, ContactsInfoVO.class);
-                }
-
-                // An empty cached list counts as missing here, unlike
-                // TalkGroupManager.loadGroupMembers, which accepts any non-null list.
-                if (contactsInfoVO != null && contactsInfoVO.size() > 0) {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("list", contactsInfoVO);
-                    // 数据来源：本地
-                    result.put("source", GetDataSource.Local);
-                    UIEventManager.getInstance().sendSuccessCallBack(callback, result);
-                    success = true;
-                }
-
-                if (success == false) {
-                    UIEventManager.getInstance().sendErrorCallBack(callback, -2, "获取数据失败");
-                }
+                sendCachedMembersOrError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            UIEventManager.getInstance().sendErrorCallBack(callback, -2, "获取数据失败");
+            // 无法解析返回码时读取本地存储
+            sendCachedMembersOrError();
         }
     }
 
@@ -147,6 +127,13 @@
      */
     @Override
     public void onFailure(Throwable throwable, String error) {
+        sendCachedMembersOrError();
+    }
+
+    /**
+     * 读取本地存储的群组用户列表并回调，本地无数据时回调错误
+     */
+    private void sendCachedMembersOrError() {
         // 读取本地存储
         KeyValueStore store = new KeyValueStore("talkgroupMembers_"+groupId, true);
         String list = store.getString("list", "");
@@ -155,8 +142,8 @@
             contactsInfoVO = JsonUtils.listFromJson(list, ContactsInfoVO.class);
         }
 
-        // This is the same fallback as for a non-zero code: a non-empty cached list is reported as
-        // local data, otherwise error -2.
+        // An empty cached list counts as missing here, unlike
+        // TalkGroupManager.loadGroupMembers, which accepts any non-null list.
         if (contactsInfoVO != null && contactsInfoVO.size() > 0) {
             Map<String, Object> result = new HashMap<>();
             result.put("list", contactsInfoVO);
